The broadcast check always resizes the window to 1600x900 before taking its captures, so the intro, fight and replay shots can only be checked at that one size. An optional setting for the capture size would let other aspect ratios and resolutions be checked, keeping 1600x900 as the default.

When step 0 of the client tick script finds a local player and an integrated server, it waits 60 ticks and then calls `m_166447_(1600, 900)` on the window before sending REQUEST. Every PNG the run saves later comes from the main render target, so every capture in the run is tied to that hard-coded size. The director camera and the on-screen overlays probably lay themselves out according to window size. A layout problem that only shows up on a wider or smaller screen therefore goes unnoticed unless someone edits the source.

The check is already armed through an environment variable, `FW_ARENA_BROADCAST_CHECK`, read with `System.getenv`. A second variable in the same family fits that pattern better than a system property or a config file. I will name it `FW_ARENA_BROADCAST_CHECK_SIZE` and read it as `WIDTHxHEIGHT`. A small helper parses it and returns a two-element array, and step 0 passes the two values to the resize call. The helper sits next to `onClientTick`, with its constant beside it, the way `KING_MOVES` and `REPLAY_AT` are declared near the code that uses them.

If the variable is unset or blank, the window is sized 1600x900 exactly as today, so existing runs behave the same. The separator may be `x` or `X`, and spaces around the numbers are trimmed. For example, `1920x1080` resizes the window to 1920 by 1080, and ` 1280 X 720 ` gives 1280 by 720. A value with the wrong number of parts, a non-numeric value such as `wide`, or a zero or negative dimension such as `0x900` does not stop the run. In those cases the helper logs one "ignoring window size" line through the existing `log` helper and falls back to 1600x900, the same tolerant approach `capture` takes with failed screenshots.

A test should pin down that an unset value gives 1600x900, that `1920x1080` gives exactly those numbers, and that malformed or non-positive input falls back to the default instead of throwing a `NumberFormatException` out of the tick handler.

@@ -157,6 +157,23 @@
                 CENTER.m_82520_(dx, 0, dz), 0));
     }
 
+    // Optional capture size as WIDTHxHEIGHT; 1600x900 when unset or unreadable.
+    private static final String SIZE_ENV = "FW_ARENA_BROADCAST_CHECK_SIZE";
+
+    private static int[] windowSize() {
+        String size = System.getenv(SIZE_ENV);
+        if (size == null || size.isBlank()) return new int[]{1600, 900};
+        String[] parts = size.trim().split("[xX]");
+        try {
+            if (parts.length == 2) {
+                int w = Integer.parseInt(parts[0].trim()), h = Integer.parseInt(parts[1].trim());
+                if (w > 0 && h > 0) return new int[]{w, h};
+            }
+        } catch (NumberFormatException ignored) {}
+        log("ignoring window size '{}', using 1600x900", size);
+        return new int[]{1600, 900};
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase counts, and nothing runs before the check is armed or after finish().
@@ -181,7 +198,8 @@
                 if (mc.f_91074_ == null || mc.m_91092_() == null) return;
                 if (++ticks < 60) return;
                 com.mojang.blaze3d.platform.Window win = mc.m_91268_();
-                win.m_166447_(1600, 900);
+                int[] size = windowSize();
+                win.m_166447_(size[0], size[1]);
                 EmberArenaClient.send(EmberArenaActionPacket.of(EmberArenaActionPacket.Action.REQUEST));
                 ticks = 0;
                 next(80);
